When a picture translation fails, the screen tells the user to check the network and try again, but offers no way to do so; they must leave and start over. Tapping that message should run the translation again, and the screen should show that it is working.

showError does one thing today: it puts "翻译失败，请检查网络后重试" into tv_state. The text asks for a retry, yet nothing in that function makes the view react to a touch. A dropped connection that lasts two seconds therefore costs the user the whole screen, although the activity still holds what it needs for another attempt.

I want the message itself to be the control, since it already carries the instruction and needs no layout change. The obvious shortcut is to have the tap call translate directly, but the request passes YSAppConfig.accessToken!!, and a failure may well come from never having obtained a token. Going back through initData is safer; it probably checks for the token before translating, which I should confirm. Because the click is armed in showError, every path that ends in this message gets the retry, including the tanslationsError observer.

The order inside the retry matters. initData can probably reach showError synchronously, for instance when the picture file is gone, so the progress text and the disarming of the click have to come before the call; otherwise they would overwrite the fresh error and leave it dead. Clearing the listener alone leaves the view clickable, so I reset isClickable too. That also stops an impatient double tap from sending two uploads. With a missing file the retry simply ends in the same message again, which is harmless. The comment on the failure observer says that a failure only replaces the status text, so it has to mention the tap.

Take a tanslationsError event followed by a tap on tv_state. At present the text stays "翻译失败，请检查网络后重试" and no request goes out. With the change it turns to "翻译中…" and initData runs; a second failure brings the error text back, tappable once more. A test should pin down both texts, that a second tap during an attempt does nothing, and that a failure after a retry can be tapped again. TranslationTest already builds this activity through Robolectric, so performClick on tv_state fits there.

@@ -93,7 +93,21 @@
     }
 
     private fun showError() {
-        findViewById<TextView>(R.id.tv_state).text = "翻译失败，请检查网络后重试"
+        val state = findViewById<TextView>(R.id.tv_state)
+        state.text = "翻译失败，请检查网络后重试"
+        // The text asks for a retry, so tapping it starts one.
+        state.setOnClickListener { retryTranslation() }
+    }
+
+    /** Starts over from initData, because the failure may have been a missing access token. */
+    private fun retryTranslation() {
+        val state = findViewById<TextView>(R.id.tv_state)
+        state.text = "翻译中…"
+        // No second tap while this attempt runs. This comes before initData, which may call
+        // showError at once and make the text tappable again.
+        state.setOnClickListener(null)
+        state.isClickable = false
+        initData()
     }
 
     override fun startObserve() {
@@ -104,8 +118,8 @@
             findViewById<TextView>(R.id.tv_src).text = response.data?.sumSrc
             findViewById<TextView>(R.id.tv_dst).text = response.data?.sumDst
         }
-        // A failure only replaces the status text, so texts from an earlier success stay on
-        // screen.
+        // A failure only touches the status text, which can then be tapped to try again, so texts
+        // from an earlier success stay on screen.
         mViewModel.tanslationsError.observe(this) { showError() }
     }
 }
